A document can contain the same artwork several times and also has a copy count, but it cannot say how often an artwork will be printed. The duplicate-free set drops repetitions, so callers must walk the list and multiply by the copy count themselves.

Let a document report the number of prints for a given artwork, the total over all its artworks, and an overview of each distinct artwork with its number, in order of first appearance. An artwork that is absent counts as zero. Large copy counts must not overflow. Existing behaviour stays as it is.

A document holds two facts that only mean something together when it is printed: which artworks it lists, repetitions included, and how many copies are wanted. Today these come out separately. getAmount hands back the bare int, and toArtworkSet pours the artworks into a LinkedHashSet, which keeps one entry per artwork and forgets how many there were. Neither answers how many prints of one artwork the document yields, so anyone who needs that number has to count repetitions and multiply.

Take a document with artworks A, B, A and an amount of 3. At present toArtworkSet gives A, B and getAmount gives 3. Multiplying those suggests three prints of A, which is wrong, because A occurs twice and is printed six times. With the new methods, getPrintCount for A gives 6, for B gives 3, and for an artwork C that is not there gives 0. getTotalPrintCount gives 9, and toPrintCountMap gives A with 6 followed by B with 3.

I want the calculation in Document because both ingredients already live there. Leaving it to callers is possible, since Job already iterates over the artworkList of a document, but then each caller has to remember that repetitions count. Changing toArtworkSet to carry the counts is no option either: its return type is a plain Set and existing callers are entitled to it. So the set stays untouched and a sibling method, toPrintCountMap, supplies what the set leaves out.

Three methods cover the three questions. For a single artwork, Collections.frequency over the artworks gives the number of occurrences, matched with equals, and it copes with a null argument without a special branch. The total needs no counting of occurrences at all, only the list size times the amount. The map makes one pass and adds the amount once for every occurrence, which is cheaper than asking for the frequency of each distinct artwork in turn. Its hashing demands nothing new of Artwork, because the LinkedHashSet in toArtworkSet already depends on equals and hashCode agreeing.

Order matters for the overview. A LinkedHashMap keeps a key where it was first inserted, and putting a new value for an equal key neither moves it nor replaces the key object. The map therefore runs in the same order as the set and holds the same first instances, so the two can be read side by side. It is a fresh map on each call: changing it does not touch the document, and later changes to the document do not show up in it. The comment on the method says so, as the class also offers a live view and a reader could mistake one for the other.

The amount is an int and so is the list size, so their product can leave the int range. With an amount of 2,000,000,000 and A listed twice, int arithmetic wraps to a negative number, while the long result is 4,000,000,000. I widen the amount before multiplying, not after, and keep the map values as Long so that all three answers agree. An amount of zero simply gives zeros, and the map still lists every artwork. I do not judge negative amounts here; they carry through the multiplication, and deciding whether they are acceptable belongs where the amount is set.

No field is needed, since everything is derived from the artworks and the amount on each call, so there is nothing to keep in step. One point still has to be checked because the class is Serializable: if it relies on the default version identifier, additional public methods alter that identifier, even though the stored fields are the same. If documents are kept in serialized form between releases, that identifier probably needs pinning to its present value before release.

A test should pin down the A, B, A case with an amount of 3 for all three methods, including the order of the map. It should also cover an absent artwork, an empty document with total 0 and an empty map, two distinct but equal Artwork instances being counted together, and the large amount that would wrap as an int. A last check is that the map's values add up to the total and that its keys match toArtworkSet.

@@ -1,7 +1,8 @@
 /*
  * Models a document as an ordered list of artworks with its own print specification and copy
  * count. Like Delivery, it offers index-based edits, plus artworkList, a live view forwarding to
- * them, and toArtworkSet for a duplicate-free copy.
+ * them, toArtworkSet for a duplicate-free copy, and print counts, which combine the repetitions
+ * of an artwork with the copy count.
  */
 package com.syveno.lombok.business.jim;
 
@@ -10,8 +11,11 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Document implements Serializable {
@@ -101,6 +105,20 @@
 		return artworkSet;
 	}
 
+	/**
+	 * Maps each distinct artwork, in the order of toArtworkSet, to its number of prints: sources
+	 * A, B, A with an amount of 3 give {A=6, B=3}. The map is a copy, not a live view.
+	 */
+	public Map<Artwork, Long> toPrintCountMap() {
+		final Map<Artwork, Long> printCounts = new LinkedHashMap<Artwork, Long>();
+		for (final Artwork artwork : artworks) {
+			final Long previous = printCounts.get(artwork);
+			final long counted = previous == null ? 0L : previous.longValue();
+			printCounts.put(artwork, Long.valueOf(counted + amount));
+		}
+		return printCounts;
+	}
+
 	public void setPrintSpecification(final SettingPool printSpec) {
 		this.printSpec = printSpec;
 	}
@@ -117,6 +135,21 @@
 		return amount;
 	}
 
+	/**
+	 * Number of prints of the given artwork: its occurrences, matched by Artwork.equals, times the
+	 * amount. An artwork that is not in this document gives 0.
+	 */
+	public long getPrintCount(final Artwork element) {
+		return (long) amount * Collections.frequency(artworks, element);
+	}
+
+	/**
+	 * Number of prints over all artworks, repeated ones included.
+	 */
+	public long getTotalPrintCount() {
+		return (long) amount * artworks.size();
+	}
+
 	private List<Artwork> artworks = new ArrayList<Artwork>();
 	/**
 	 * Each document starts with its own empty SettingPool and one copy.
